A sprite's costumes can only be discarded all together. Let callers drop a single costume and learn whether it was there. If the dropped costume was the current one, a neighbouring costume should take over, so the sprite stays usable while any costume remains.

A sprite can lose its costumes only wholesale, which ends with currentCostume set to null. Anyone wanting to discard one costume has to empty the sprite and build the rest up again, choosing the current one anew. That choice matters: the project load check treats a sprite whose getCurrentCostume returns null as invalid, so a removal that simply forgot the current costume would leave a sprite with perfectly good costumes failing that check.

I want removeCostume to look up the index, take the entry out, and repair the current costume only if the removed object was it. Assigning the currentCostume field directly would be shorter, but the header comment says the visible flag marks the current costume and that setCurrentCostume keeps the two in step, so I go through that method. It gets either null or a costume still in the list, which it should accept. I take the neighbour at the same index, or the new last one, because that keeps the selection closest to where it was.

With costumes A, B, C and B current, removing B today has no direct route. With the new method the index is 1, two costumes remain, and C at index 1 becomes current. If C is current and removed, the index 2 is capped to 1 and B takes over. Removing A while B is current leaves B alone. If A is the only costume, the capped index is -1 and the current costume becomes null, the same end state as clearing. A costume that is not in the list gives false and alters nothing.

The removed costume is reset last, after the switch, so nothing touches it once it has been reset. Callers should therefore not expect to add the same object back with its state intact; what reset discards still has to be checked in Costume. Tests should pin down the middle, last and only-costume cases, removal of a costume that is not current, and the false result for an unknown one, along with the visible flag of the successor. The header comment gains a sentence on the handover.

@@ -3,7 +3,8 @@
  * style and player flags, plus the blocks handled by BlockContainer. readHeader and readExtra load
  * it from XML, and each costume element is added before it reads itself. writeSpriteXml writes the
  * header attributes, then the costumes, then the inherited content. The current costume is the one
- * with its visible flag set, which setCurrentCostume keeps in step.
+ * with its visible flag set, which setCurrentCostume keeps in step. Removing the current costume
+ * makes a neighbour current.
  */
 package org.sytenia.studio.stack;
 
@@ -181,6 +182,26 @@
       currentCostume = null;
    }
 
+   /**
+    * Removes and resets one costume. If it was current, the costume now at its index, or else the
+    * last one, becomes current. Returns false and changes nothing if it is not in the list.
+    */
+   public boolean removeCostume(Costume costume) {
+      int index = costumes.indexOf(costume);
+      if (index < 0) {
+         return false;
+      }
+
+      Costume removed = (Costume) costumes.remove(index);
+      if (removed == currentCostume) {
+         int next = Math.min(index, costumes.size() - 1);
+         this.setCurrentCostume(next < 0 ? null : (Costume) costumes.get(next));
+      }
+
+      removed.reset();
+      return true;
+   }
+
    public Costume getCurrentCostume() {
       return currentCostume;
    }
